When the preview lookup for a chat image fails and the page has no direct http(s) URL, the only sign is a toast. After that the page stays without an image, an explanation or a way to try again. If the lookup succeeds but returns neither a URL nor image bytes, nothing is reported at all.

Such a page should keep saying that loading failed and let the user retry in place. A blank error message should fall back to the generic text, and a request that was abandoned should not report an error. Images that do display must stay uncovered.

The preview effect handles a failed lookup in one place, its `onFailure` block. If `currentUrl` is blank, it calls `CozeToastManager.showError` and does nothing else. The failure is not written to any state, so once the toast is gone the screen no longer knows that this page failed. The user is left with a page that has no image and no explanation.

There is no direct way to recover either. The effect is keyed on `currentIndex`, `item.fileUri`, `item.fileUrl`, `shareId` and the conversation's `agentId`. None of these changes because a request failed, so the lookup runs again only if the user swipes away and back or the conversation data happens to change. For a brief network problem that is a poor answer.

A second gap is in the success path. A non-blank `preview.url` is stored, and so are non-empty bytes, but when both are missing the block simply ends. With a blank `currentUrl` the result is as useless as a failure, yet it doesn't even produce a toast. I treat that combination as a failed load with the existing generic text "图片加载失败".

The message itself has a small flaw too. The expression `it.message ?: "图片加载失败"` falls back only for null, so an exception whose message is an empty string gives an empty toast. I want the fallback to cover blank messages as well, because the same text is about to stay on screen.

My approach is to remember the error per page, next to the two caches. `loadErrors` is a state map keyed by page index and recreated with `images`, exactly like `resolvedUrls` and `resolvedImages`. A single nullable string would also work, but it would need the same careful resetting that `favoriteStatus` needs on every page change. With a map, the result is stored under `fetchIndex`, so an error always belongs to the page that asked.

For the retry I add a counter, `previewRetryCount`, to the effect's keys. Tapping the notice raises it, and the effect restarts with the same request code and the same handling. Launching a second coroutine from the click would duplicate the request and could run alongside the effect. Each run of the effect first removes the entry for the current page, so the notice disappears while a new attempt is running and returns only if that attempt fails too.

Cancellation needs care here. The effect is restarted when the `agentId` changes, and that value probably arrives shortly after the screen opens. If the repository wraps its call in something like `runCatching`, the cancelled first request would reach `onFailure` with a cancellation exception. It would then raise a meaningless toast and could write an error after the new run has already cleared it. Calling `ensureActive()` first in `onFailure` stops that: a cancelled effect leaves quietly, while a live one carries on. Whether the repository really turns cancellation into a failure still has to be checked, but the call is harmless if it doesn't.

The notice must not cover an image that is visible. A blank `currentUrl` doesn't prove that nothing is drawn, since cached bytes from an earlier visit may still be decoded, or the painter may have loaded a URL that is not http(s). So I show it only when there is an error for the page and `decodedBitmap`, `requestedRatio` and `requestedIntrinsicRatio` are all null. I don't test the combined aspect ratio, because the item's own metadata can probably supply a ratio even when no picture has loaded.

Take a page with no direct URL whose lookup fails with the message "timeout". Today the user gets a toast saying "timeout" and nothing more. With the new lines the toast still appears, `loadErrors` holds "timeout" for that index, and the centre of the screen shows "timeout" with "点击重试" below it. A tap raises `previewRetryCount` from 0 to 1, which removes the entry and repeats the lookup. If that attempt returns a usable URL, no new entry is written and the notice stays away.

Now take an answer with `url` equal to "" and an empty `binaryContent`, again with a blank `currentUrl`. Neither store condition holds, so at present nothing happens at all. Under the new lines the page shows "图片加载失败" and the retry hint, without an extra toast because the notice is enough. Similarly, a failure whose message is "" currently passes that empty string to `showError`, whereas afterwards both the toast and the notice read "图片加载失败".

I leave the rule about direct URLs alone. When `currentUrl` is not blank, a failed lookup stays silent, because the image can still load from that URL. A direct URL that itself fails to load is a different case: it would have to be reported by the image loader, and I would need to check which events the loader offers before relying on one. The same goes for non-empty bytes that can't be decoded, which don't count as an empty answer here.

Tests should use a fake preview repository and pin down a handful of outcomes. A failure without a direct URL shows the notice, and a tap on it causes exactly one further lookup. A retry that succeeds removes the notice, and an empty success shows the generic text. A blank message gives that same text in the toast, and a failure with a direct URL shows neither toast nor notice. One more case should cancel a pending lookup by changing the page and check that the abandoned request reports nothing, with a fake that returns the cancellation as a failure.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,7 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elroren.domain.conversation.ChatRepository
 import com.elroren.domain.conversation.SessionId
@@ -68,6 +71,7 @@
 import com.elroren.ui.platform.LocalCozePlatformHostActions
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,6 +119,11 @@
     // never carry over to a new list.
     val resolvedUrls = remember(images) { mutableStateMapOf<Int, String>() }
     val resolvedImages = remember(images) { mutableStateMapOf<Int, ByteArray>() }
+    // The message of a failed preview lookup, keyed by page index like the caches. It is recorded
+    // only when the page has no http(s) URL to fall back on.
+    val loadErrors = remember(images) { mutableStateMapOf<Int, String>() }
+    // A tap on the error notice raises this count, which runs the preview effect again.
+    var previewRetryCount by remember { mutableIntStateOf(0) }
     // This is not keyed on the page. The favorite effect below clears it on every page change, so
     // the previous image's status is never shown.
     var favoriteStatus by remember { mutableStateOf<FavoriteFileStatus?>(null) }
@@ -179,7 +188,16 @@
             .onSuccess { disabled -> aiWatermarkDisabled = disabled }
     }
 
-    LaunchedEffect(currentIndex, item.fileUri, item.fileUrl, shareId, chatConversation?.agentId) {
+    LaunchedEffect(
+        currentIndex,
+        item.fileUri,
+        item.fileUrl,
+        shareId,
+        chatConversation?.agentId,
+        previewRetryCount,
+    ) {
+        // A new request drops the page's old error, so the notice is hidden while it runs.
+        loadErrors.remove(currentIndex)
         // The index is captured when the effect starts, so the fetched results are stored under
         // the page that made the request.
         val fetchIndex = currentIndex
@@ -207,13 +225,23 @@
                     // as an empty array.
                     resolvedImages[fetchIndex] = preview.binaryContent
                 }
-            }
-            .onFailure {
+                // A successful answer can still hold neither a URL nor bytes. Without a direct
+                // http(s) URL there is then nothing to load, so it counts as a failure.
+                if (preview.url.isBlank() && preview.binaryContent.isEmpty() && currentUrl.isBlank()) {
+                    loadErrors[fetchIndex] = "图片加载失败"
+                }
+            }
+            .onFailure { error ->
+                // A cancelled request belongs to a page or a set of keys that is no longer
+                // current, so it must not report an error.
+                ensureActive()
                 // currentUrl is the value from the composition that launched this effect. The
-                // error toast appears only when no direct http(s) URL was available, because
+                // error is reported only when no direct http(s) URL was available, because
                 // otherwise the image can still load from that URL.
                 if (currentUrl.isBlank()) {
-                    CozeToastManager.showError(it.message ?: "图片加载失败")
+                    val message = error.message?.takeIf { it.isNotBlank() } ?: "图片加载失败"
+                    loadErrors[fetchIndex] = message
+                    CozeToastManager.showError(message)
                 }
             }
     }
@@ -415,6 +443,34 @@
             )
         }
 
+        // The error toast disappears, so a failed page also keeps a notice that retries on tap. It
+        // is left out once any image source has produced a picture, because cached bytes or a
+        // non-http URL can still be drawn after a failed lookup.
+        val loadError = loadErrors[currentIndex]
+        if (loadError != null &&
+            decodedBitmap == null &&
+            requestedRatio == null &&
+            requestedIntrinsicRatio == null
+        ) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp)
+                    .cozeClickable(onClick = { previewRetryCount += 1 }),
+                shape = RoundedCornerShape(12.dp),
+                color = Color(0xFF4A4A52),
+            ) {
+                Text(
+                    text = "$loadError\n点击重试",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+        }
+
         // In file-system chrome the header holds both quote and close. Otherwise a round close
         // button sits top-left.
         if (resolvedSharedActionChrome) {
